In the background lookup of the advertising id, reading each value off the Play Services info object takes the same reflective steps, spelled out twice by hand. Reading a value should be one plain statement, so the lookup reads as "fill, then publish" and further values can be read the same way.

Once the init thread has the info object from getAdvertisingIdInfo, it keeps its class in aidcInfo. It then looks up and invokes getId, and later looks up and invokes isLimitAdTrackingEnabled. Each read reuses the shared Method variable m, stores the result in a temporary Object (advertisingIdObj, optOutObj) and only then casts it into the AdvertisingInfo being filled. The "lookup method by name, invoke with no arguments on this object" step is written twice. A "Two of the getters of the Info" comment and blank lines separate the pieces, which pushes the actual fill-then-publish sequence apart.

I want a small private helper that takes the target object and a method name and returns the result of calling that public no-argument method reflectively, throwing Exception like the calls it replaces. Then each field of info is set in a single statement with a cast. I prefer this to an array of names looped over. The two results go into differently typed fields, and a loop would still need a per-name cast, so it would not be simpler. The first reflective call, the static getAdvertisingIdInfo taking a Context, has a different shape. It stays as it is, with m.

The order of calls is unchanged: getId is invoked before isLimitAdTrackingEnabled, and advertisingInfo is assigned only after both fields are set. A half-filled object is still never published. Failures behave as before. A missing method still throws NoSuchMethodException, and a null Boolean still fails on unboxing. Either lands in the existing catch, which logs and leaves advertisingInfo null, so the getters keep returning "" and false. The helper calls target.getClass() per call. That is the same class aidcInfo held, so the lookup resolves identically.

For example, if the info object returns "ad-1" and true, then today and afterwards getAdvertisingID() returns "ad-1" and getAdvertisingIDOptOutFlag() returns true once the thread finishes. If getId is absent, both remain "" and false. The existing test that polls the opt-out flag and then checks "ad-1" covers exactly this and should pass unchanged.

@@ -64,20 +64,10 @@
 		            // getAdvertisingIdInfo is static, so the invoke target is null; the Cocos2dx
 		            // activity must already exist at this point.
 		            Object aidcInfoObj = m.invoke(null, Cocos2dxHelper.getActivity().getApplicationContext());
-		            Class<?> aidcInfo = aidcInfoObj.getClass();
-		         
-		            // Two of the getters of the Info
-		            m = aidcInfo.getMethod("getId");
-		            Object advertisingIdObj = m.invoke(aidcInfoObj);
-		         
 		            // Filled before it is published, so the getters never see half of it.
 		            AdvertisingInfo info = new AdvertisingInfo();
-		            info.advertisingId = (String)advertisingIdObj;
-		            
-		            m = aidcInfo.getMethod("isLimitAdTrackingEnabled");
-		            Object optOutObj = m.invoke(aidcInfoObj);
-		         
-		            info.userOptedOutFromAdvertising =  (Boolean) optOutObj;
+		            info.advertisingId = (String) invokeGetter(aidcInfoObj, "getId");
+		            info.userOptedOutFromAdvertising = (Boolean) invokeGetter(aidcInfoObj, "isLimitAdTrackingEnabled");
 		            advertisingInfo = info;
 		            
 		            log.log( "AdvertisingInfo: " + advertisingInfo.advertisingId );
@@ -90,6 +80,14 @@
 				}
 			}
 		} ).start();
+	}
+	
+	/**
+	 * Calls the public no-argument method of that name on target by reflection.
+	 */
+	private static Object invokeGetter(Object target, String name) throws Exception
+	{
+		return target.getClass().getMethod(name).invoke(target);
 	}
 	
 	public static String getAdvertisingID()
